The disable-move reader always reads a shard table from the resume key to the very last row, so a job cannot limit one reader to part of the key space, for example to split a large table between several readers. Callers should be able to give an optional inclusive upper primary key. Readers built the way they are today must behave exactly as before.

Today `startRead` pages through the shard table by primary key. Each query is `select top ... from <shardTable>`. When `fromPK` is non-null it adds `where pkField > ?` with `fromPK` as the only parameter, then `order by pkField asc`. The only bound the reader knows is the lower one, which comes from `lastPk` in the constructor. So every reader runs to the end of the table. A caller that wants several readers, each covering one key range, or a reader that stops at a known key, cannot express that.

I want an optional inclusive end key passed in at construction and kept in a new final field `endPk`. I keep the existing five-argument constructor with the same signature and have it delegate with `null`, so `DisableMoveWorkAdaptive`, which builds the reader with five arguments, compiles and behaves exactly as now. The full initialisation moves to a six-argument constructor that also stores `endPk`. I use `<=` because then the `(lastPk, endPk]` ranges of adjacent readers join without gaps or overlap, which matches the strict `>` already used for the resume key. I would rather not build the bound into the SQL text. The code already passes `fromPK` as a bind parameter, and the end key should go through `params` the same way.

In the query builder I keep `Object[] params = null` and the existing `fromPK` branch unchanged. After it, when `endPk` is non-null, I append either ` where ` or ` and ` (depending on whether `params` is still null) followed by `pkField <= ?`. `params` becomes `{endPk}` or `{fromPK, endPk}`, so the order of the placeholders matches the order of the parameters. When `endPk` is null nothing is appended and `params` stays as it is. The SQL and the parameters are then identical to what the code produces now. The end-of-loop logic needs no change. Once the reader reaches the bound, the page comes back short, or the following query returns nothing, and the existing `finalSize < PAGE_SIZE` / `CROSS_PAGE_SIZE` check breaks the loop. `fromPK` still advances from `row.get(0)`, so later pages keep both bounds.

Example: with `lastPk = 100` and no end key, the first query is `... where pk > ? order by pk asc` with parameters `{100}`, both before and after the change. With `lastPk = 100` and `endPk = 500`, the new code issues `... where pk > ? and pk <= ? order by pk asc` with `{100, 500}`. With no start key and `endPk = 500` it issues `... where pk <= ? ...` with `{500}`. If `lastPk` is already at or past `endPk`, the first page is empty, `finalSize` is 0, the loop breaks, and `startRead` returns false, the same as for a finished table. The pause and interrupt checks are untouched.

A test should pin down four things. The five-argument constructor yields the same SQL and parameters as today. An end key alone produces a `where` clause. Both keys produce `and` with the parameters in that order. A table with more rows than one page stops at exactly the row equal to `endPk` and sends it. The existing comment about the strict `>` stays true, and I add a short comment next to the new condition and a javadoc on the new constructor.

@@ -28,11 +28,21 @@
 	    private final String columnFields;
 	    private final int columnLength;
 	    private final Object lastPk;
+	    private final Object endPk;
 
 	    private final boolean isSameRouteMove;
 
 	    public AdaptiveDisableReader(ShardProgressEntity progressEntity, Configuration configuration, String pkField,
 	                                 String columnFields, Object lastPk) {
+	        this(progressEntity, configuration, pkField, columnFields, lastPk, null);
+	    }
+
+	    /**
+	     * Same as the five-argument constructor, but stops at endPk. endPk is an inclusive upper
+	     * bound of the primary key; null means read to the end of the table.
+	     */
+	    public AdaptiveDisableReader(ShardProgressEntity progressEntity, Configuration configuration, String pkField,
+	                                 String columnFields, Object lastPk, Object endPk) {
 	        this.progressEntity = progressEntity;
 	        this.configuration = configuration;
 	        this.pkField = pkField;
@@ -44,6 +54,7 @@
 	        this.columnLength=fields.length;
 
 	        this.lastPk = lastPk;
+	        this.endPk = endPk;
 	        // Route names are compared ignoring case. When they match, only primary keys are read;
 	        // otherwise every listed column is read.
 	        isSameRouteMove = progressEntity.getTargetRoute()
@@ -80,6 +91,11 @@
 	            if (fromPK != null) {
 	                params = new Object[]{fromPK};
 	                sql.append(" where ").append(pkField).append(" > ?");
+	            }
+	            // A non-null end key limits the read to keys up to and including it.
+	            if (endPk != null) {
+	                sql.append(params == null ? " where " : " and ").append(pkField).append(" <= ?");
+	                params = params == null ? new Object[]{endPk} : new Object[]{params[0], endPk};
 	            }
 	            sql.append(" order by ").append(pkField).append(" asc ");
 	            String wrappedSql = ActionUtil.wrapSQL(sql.toString(), false,true);
